The settings screen decides what it shows entirely from DataHelper and SpotifyHelper, but it records nothing about that decision. When the wrong buttons appear after starting, joining or leaving a party, nothing shows what state was read or what the screen did with it. Leaving a party also gives no sign if a code is still stored afterwards. The screen's state should be traceable in the device log without writing the party code itself there.

On every resume the activity runs five setup methods. Each one reads `DataHelper.getPartyCode()` or `SpotifyHelper.connectedToSpotify()` and sets a button's visibility. The leave listener calls `DataHelper.leaveParty()` and then reruns the same setup methods. The whole screen depends on those two inputs, and nothing records them. If the join and start buttons stay hidden after a leave, or the Spotify button never disappears, the log has nothing to show whether the helper returned unexpected state or the screen misread it.

I want one debug line that gives the inputs and the outcome together, written after the screen settles. A small `logPartyState(String trigger)` method reads the party code and the Spotify connection. It also reads back the actual visibility of the join, start, leave and Spotify buttons. I call it in `onResume` after the setup methods, before the analytics call, and again at the end of the leave listener. Reading the visibilities back from the views, instead of recomputing the conditions, matters. It reports what the user actually sees, and a setup method that drifts from the others would show up as a mismatch. Putting a log line inside every setup method is the obvious alternative. It would scatter five half-pictures across the log. The party code itself is not logged, because anyone holding it can join the party. The line gives only whether a code is stored and its length.

The leave path gets two more lines. An info line records the leave and notes when no code was stored to begin with. A warning fires if `DataHelper.getPartyCode()` still returns a code after `leaveParty()`. In that case the rerun setup methods would quietly keep the leave button visible, and nothing would say why. These calls use `android.util.Log` under a `TAG` constant, so an import is needed. The existing comment about rerunning the setup methods stays accurate.

As an example, take a stored code "ABCDEF" with no Spotify connection. On resume the screen shows "ABC\nDEF" as it does now. The log gains "Resumed: partyCode=set (6 chars), spotifyConnected=false, join=hidden, start=hidden, leave=visible, spotify=visible". After a successful leave it logs "Leaving party" and then "After leaving party: partyCode=none, spotifyConnected=false, join=visible, start=visible, leave=hidden, spotify=visible". Visible behaviour does not change, and neither does the order of the setup calls or the analytics screen name.

One edge case is the helper treating any non-VISIBLE state as "hidden". That fits, because the file only ever uses VISIBLE and GONE. `connectedToSpotify()` is now called one extra time per resume. It is probably a cheap status query, but that still has to be checked. Under Robolectric, `Log` goes to ShadowLog. A test could build the activity with a stored code, read ShadowLog, and assert that the "Resumed" line contains "leave=visible" and does not contain the code string.

@@ -9,6 +9,7 @@
 package dk.pelnodex.partify.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,8 +50,29 @@
         setupStartPartyButton();
         setupLeavePartyButton();
 
+        logPartyState("Resumed");
+
         // Analytics:
         GoogleAnalyticsTracker.getSharedInstance().sendScreenName("SETTINGS");
+    }
+
+    private static final String TAG = "SettingsActivity";
+
+    private void logPartyState(String trigger) {
+        // Logs the inputs and the resulting button visibilities. The party code itself is not
+        // logged, only whether one is stored and its length.
+        String partyCode = DataHelper.getPartyCode();
+        Log.d(TAG, trigger
+                + ": partyCode=" + (partyCode == null ? "none" : "set (" + partyCode.length() + " chars)")
+                + ", spotifyConnected=" + SpotifyHelper.connectedToSpotify()
+                + ", join=" + visibilityName(join_party_button)
+                + ", start=" + visibilityName(start_party_button)
+                + ", leave=" + visibilityName(leave_party_button)
+                + ", spotify=" + visibilityName(connect_spotify_button));
+    }
+
+    private static String visibilityName(View view) {
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     private void setupPartyCodeView() {
@@ -121,12 +143,17 @@
                 // After DataHelper.leaveParty, every setup method is rerun. This reinstalls the
                 // listeners and reapplies each visibility rule against whatever DataHelper now
                 // returns, so the buttons and the code text change without leaving the screen.
+                Log.i(TAG, "Leaving party" + (DataHelper.getPartyCode() == null ? " but no party code is stored" : ""));
                 DataHelper.leaveParty();
+                if(DataHelper.getPartyCode() != null) {
+                    Log.w(TAG, "Party code still stored after leaveParty; leave button stays visible");
+                }
                 setupJoinPartyButton();
                 setupConnectToSpotifyButton();
                 setupStartPartyButton();
                 setupLeavePartyButton();
                 setupPartyCodeView();
+                logPartyState("After leaving party");
             }
         });
         // The opposite of the join and start rule: shown only while a party code is stored.
